Page links are used both as the address to fetch and as the Referer of the next request, but the two are treated differently. The address is completed against the site's base URL and percent-encoded; the Referer goes out exactly as it was given. A site-relative link therefore yields a Referer without scheme or host, a fragment is sent along, and a link with a non-ASCII letter makes the request fail before it is sent. Any Referer given as a page link should go out as the absolute, encoded address of that page, without fragment. The default Referer, Origin and all other parameters must stay as they are.

In `pageSync` the two parameters look alike but are handled very differently. `url` carries `@Url`, so Retrofit resolves it against the base URL and percent-encodes what needs encoding. `referer` carries `@Header("Referer")`, so its string is copied into the header untouched. When the link is relative or has a non-ASCII letter, the fetch copes with it and the header does not.

That matters because callers pass the same strings in both roles. `anime.urlLoadEpisode` is fetched with `pageSync` and is then the Referer for fetching `episode.id`; `episode.id` in turn becomes the Referer given to `detailEps`. These values are probably links taken from the site's pages, so a site-relative form is quite likely, and a caller has no reason to suspect that a link which has just loaded a page is unfit as a Referer.

Take the link `/watch/café-1`. As `url` it is requested as `/watch/caf%C3%A9-1` on the site. As `referer` today it reaches OkHttp's header check as it stands, and that check rejects the é with an `IllegalArgumentException`, so the request is never built. Under the new code the header is the site's address followed by `/watch/caf%C3%A9-1`. A milder case is `/watch/12#player`: today the header reads literally `/watch/12#player`, with no scheme or host, while afterwards it is the site's address followed by `/watch/12`.

The client already has a `RefererInterceptor`, which might seem the natural home for this. It is too late, though: an interceptor sees a finished request, and the non-ASCII case fails while Retrofit is still assembling the headers. Asking each caller to complete its own links would repeat the same work at every call and leave the next caller open to the same mistake. Changing the parameter type from `String` would break the existing calls for no benefit.

Retrofit has a hook at exactly the right moment. It asks its converter factories for a string converter for each header parameter and hands over that parameter's annotations. A small factory can recognise a `Header` annotation whose value is `Referer` and return a converter for it. Signatures stay as they are, and any method of `Api` that declares such a parameter is covered, including `detailEps`. Retrofit asks the same question for query and form values, so the factory has to return null for everything else; that leaves Retrofit's ordinary string handling in charge of those, and of `Origin` too.

For the conversion itself I use `retrofit.baseUrl().resolve(link)`, which applies the same rules the fetch address gets: relative links are completed, absolute ones keep their own host, and illegal characters are encoded. That is better than gluing `baseUrl` in front of the link, which would damage absolute links and would do nothing about encoding. The fragment then has to go separately, because `resolve` keeps it, and a fragment has no place in a Referer.

The default needs care. `referer` falls back to `baseUrl`, and if that string is a bare host, resolving it would add a trailing slash and quietly change what the site receives on every default request. So a value equal to `baseUrl` is returned verbatim. If a link cannot be resolved at all, for example because its scheme is not http or https, `resolve` gives null and I pass the value on as it came, which is what happens today. An empty Referer now resolves to the base address instead of going out empty, in line with how a relative link is read. An absolute page address that is already encoded and has no fragment comes out as it went in.

Registration is one more `addConverterFactory` call ahead of the Gson one. The order is not critical, since the Gson factory supplies converters for bodies and not for strings, but putting the narrow factory first makes it plain that it gets the first say on the Referer. It overrides only `stringConverter`, so body conversion is left alone. One thing still has to be checked outside this code: that `RefererInterceptor` does not depend on seeing a relative value. That seems unlikely, since it is given `baseUrl` itself.

A test needs no network, because a Retrofit call exposes the request it would send. It should build `pageSync` with a relative link, an accented one, one with a fragment and an absolute one, and compare the `Referer` header with the expected address; for the accented link it should also match the request's own URL when the same string is passed in both places. It should also pin that the default is exactly `baseUrl`, and that the `Origin`, query and form values of `detailEps` are unaffected, since those are what a factory that matches too broadly would disturb.

@@ -2,7 +2,9 @@
  * Lazily builds one shared Retrofit client for the base URL and exposes three calls on it: a
  * search, a fetch of any URL, and a form POST that loads episodes. Every request passes through
  * the header and referer interceptors and a logging interceptor set to log nothing. Search and
- * page fetch default their Referer to the base URL.
+ * page fetch default their Referer to the base URL. Any other Referer is a page link, and is sent
+ * as the absolute, encoded address of that page, so the links that can be fetched can also be
+ * used as a Referer.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -21,6 +24,7 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 import xyz.vc.foxanime.api.AnimeSource
+import java.lang.reflect.Type
 
 object AnimeApiProvider {
 
@@ -42,6 +46,8 @@
         @GET
         fun pageSync(
             @Url url: String,
+            // Accepts the same links as url, relative ones included; RefererConverterFactory
+            // turns them into full addresses.
             @Header("Referer") referer: String = baseUrl
         ): Call<ResponseBody>
 
@@ -62,6 +68,42 @@
     }
 
     /**
+     * Converts the Referer parameters of [Api]. This has to happen while Retrofit builds the
+     * request: OkHttp refuses a header value with non-ASCII characters, so an interceptor would
+     * come too late.
+     */
+    private object RefererConverterFactory : Converter.Factory() {
+
+        /**
+         * Retrofit also asks here for query, field and other header values. Null leaves those to
+         * its own string conversion.
+         */
+        override fun stringConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, String>? {
+            val isReferer = annotations.any { it is Header && it.value == "Referer" }
+            if (!isReferer) return null
+            return Converter<String, String> { link -> toReferer(link, retrofit) }
+        }
+
+        /**
+         * Resolves the link against the base URL, as Retrofit does for the address to fetch, and
+         * drops the fragment, which does not belong in a Referer. The default is sent unchanged,
+         * and so is a link that cannot be resolved.
+         */
+        private fun toReferer(link: String, retrofit: Retrofit): String {
+            if (link == baseUrl) return link
+            val page = retrofit.baseUrl().resolve(link) ?: return link
+            return page.newBuilder()
+                .fragment(null)
+                .build()
+                .toString()
+        }
+    }
+
+    /**
      * Synchronized so two threads calling at once cannot both see null and each build a client.
      */
     @Synchronized
@@ -77,6 +119,7 @@
 
             api = Retrofit.Builder()
                 .baseUrl(baseUrl)
+                .addConverterFactory(RefererConverterFactory)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build()
